The voice clip on a posted request can be started but never stopped from the list. Tapping the play button again just restarts the clip from the beginning. Nothing on the row shows that a clip is playing. A finished or failed clip leaves its player allocated, and a clip keeps playing after the user leaves the screen.

Wanted: the playing row's button reads 停止, and tapping it stops the clip. When a clip ends or fails to load, its row returns to the normal label. The hosting screen gets a way to stop playback when it goes away.

Today the play button's click listener always does the same thing. It releases whatever player the adapter holds in `mediaPlayer`, creates a new `MediaPlayer`, sets the row's URL as its data source, and starts it from `onPrepared` after `prepareAsync`. There is one player for the whole adapter, so starting one row's clip cuts off another's. There is no path that only stops, so a second tap on the same row throws the running clip away and streams it again from the start. The user has no way to silence a long recording short of waiting for it to end.

The adapter also keeps no record of which row the player belongs to. Because of that, the button cannot show any state, and the rows look identical whether a clip is playing or not. `mediaPlayer` outlives its clip as well. After playback completes, the player stays in the field until the next click. The current comment admits that the same holds for a player whose setup threw, which "stays in the field until the next click releases it". Nothing outside the adapter can reach the private player, so the hosting activity cannot stop it in `onPause`. The sound therefore continues after the user has navigated away. Given that the row click calls `finish()` on the activity, this is a realistic case.

The core of the fix is a single int, `playingPosition`, that names the row whose clip the player holds, with -1 meaning nothing is loaded. With that in place, the click handler can ask one question first. If the clicked position equals `playingPosition`, the click means stop. Otherwise the handler does what it does today: it releases the old player, builds a new one for this row and prepares it asynchronously. Starting another row's clip still stops the previous one, because the single-player design stays as it is.

Stopping lives in one public method, `stopPlayback`. It releases and nulls `mediaPlayer` if there is one. If a row was marked as playing, it resets `playingPosition` to -1 and calls `notifyDataSetChanged` so the list redraws. The method has to be public because the hosting activity is the only thing that knows when the screen pauses or dies. The one known caller constructs the adapter with mode "2" and keeps working unchanged. Calling the new method from its `onPause` is a follow-up for that activity and is not required for the adapter to compile or behave. The button toggle, the completion handler, the error handler and the exception branches all go through the same method, so there is exactly one way the state returns to idle.

To show state, each row's button needs a label that depends on the position. I set it in `getView` after the existing visibility block. The row equal to `playingPosition` gets 停止, and every other row gets its normal label back. The label is whatever the `daican_list` layout gives the button. I do not want to hard-code a guess at it, so the holder captures `button2.getText()` once, right after `findViewById` at inflate time, into a new `button2Text` field. At that moment the button has never been relabelled, so the captured text is always the layout's own. That matters for recycling. A row view that showed 停止 for position 3 may be handed back for position 9. The `else` branch then writes the stored label, so the stale 停止 does not leak onto the wrong row. This mirrors how the avatar is reset to `users_photo` before loading for the same reason.

I considered setting the text directly on the clicked button inside the listener instead of redrawing the list. That would be cheaper, but the listener only has the `View arg0` of the clicked row. It cannot reach the button of the previously playing row to turn it back, and that row may have been recycled to show other data anyway. It also cannot act when playback ends on its own. Going through `notifyDataSetChanged` lets `getView` be the only place that decides labels. A short list of requests being rebound on a tap is cheap.

When a new clip starts, the handler sets `playingPosition = position` and calls `notifyDataSetChanged` before the `try`. The 停止 label then appears immediately, while the URL is still being prepared. This is the point at which the user most needs to see that the tap registered. If preparation fails, the row has to go back to idle. So each of the four existing catch clauses keeps its `printStackTrace` and now also calls `stopPlayback`. That releases the half-built player right away instead of leaving it in the field, and it restores the label. This changes the behaviour the old comment described, so I rewrite that comment to match.

The player also needs to report its own end. I add an `OnCompletionListener` and an `OnErrorListener`, both set in the same place as the existing `OnPreparedListener`. Each checks `mp == mediaPlayer` before calling `stopPlayback`. A callback from a player that has already been replaced must not clear the state of the new one. Released players should not deliver callbacks anyway, but the check costs nothing and makes the intent plain. The error listener returns true. That tells the framework the error is handled, so it does not follow up with a completion callback for the same failure. Releasing a player from inside its own completion callback is allowed, so `stopPlayback` can run there directly.

There is a race between a stop and a pending prepare. If the user taps 停止 while `prepareAsync` is still running, `stopPlayback` releases that player. A released player does not call `onPrepared`, so the clip never starts, which is the desired result. If the user taps a different row during preparation, the old player is released before the new one is created, exactly as now.

Rows whose URL is 无 hide `button2` entirely, so they can never become `playingPosition`. The label branch still runs for them, but on a hidden button, which is harmless. Positions are whatever the list passes to `getView`, and `playingPosition` is compared by value. If the hosting activity builds a fresh adapter with new arrays, the old adapter's player belongs to the old instance. Stopping it is the activity's job through `stopPlayback`, which is another reason the method must be public.

Take an example: a list where row 2 has a real URL and row 5 has another. Today, tapping row 2's button twice streams the clip, then releases it and streams it again from zero. After the change, the first tap marks `playingPosition` as 2, and row 2 shows 停止 while the clip plays. The second tap sees `position == playingPosition`, releases the player, sets -1, and the label returns to the layout's text. Tapping row 5 while row 2 plays releases row 2's player and marks 5. On the redraw, row 2 shows its label and row 5 shows 停止. When row 5's clip reaches its end, the completion listener clears the state without any tap.

A second example covers failure. A row whose URL string is malformed makes `setDataSource` throw. Today the stack trace is printed and the unprepared player sits in the field until some later click, with no visible feedback. After the change, the trace is still printed, then `stopPlayback` releases the player immediately. The row does not get to show 停止 during the failed attempt and stays on its normal label.

A test should check several things. A second click on the playing row leaves `mediaPlayer` null and `playingPosition` at -1. A click on another row moves `playingPosition` there and releases the first player. A completion callback from the current player resets the state, but one from a stale player does not. A thrown exception in setup leaves the adapter idle. A recycled view bound for a non-playing position shows the label captured at inflate rather than 停止. Calling `stopPlayback` with nothing playing must not notify the list. It must also not crash, since the activity may call it on every pause.

@@ -34,9 +34,16 @@
 	
 	/**
 	 * Holds the single player this adapter uses; each play click releases it before making the
-	 * next one, so starting a clip stops the clip of any other row.
+	 * next one, so starting a clip stops the clip of any other row. It is released and cleared
+	 * when the clip finishes, fails, or is stopped from its row's button or stopPlayback.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * Row whose clip the player currently holds, or -1 when nothing is loaded; that row's play
+	 * button reads 停止 and a click on it stops the clip instead of restarting it.
+	 */
+	private int playingPosition = -1;
 	
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById; the instance is stored
@@ -52,6 +59,7 @@
 		public RelativeLayout relativeLayout2;//点击进入详情
 		
 		public Button button2;//点击播放录音
+		public CharSequence button2Text;//播放按钮原文字
 		
 		public ImageView imageView1;//用户头像
 		
@@ -187,6 +195,8 @@
 			
 			
 			viewHolder.button2 = (Button) convertView.findViewById(R.id.button2);
+			// Keeps the layout's own label so a recycled row can go back to it after showing 停止.
+			viewHolder.button2Text = viewHolder.button2.getText();
 			
 			viewHolder.textView2= (TextView) convertView.findViewById(R.id.textView2);//时间
 			viewHolder.textView1= (TextView) convertView.findViewById(R.id.textView1);//昵称
@@ -254,6 +264,17 @@
 			//有 就启用 录音布局
 			viewHolder.relativeLayout3.setVisibility(View.VISIBLE);//显示录音布局
 			viewHolder.button2.setVisibility(View.VISIBLE);//显示按钮
+		}
+		
+		// Only the row whose clip is loaded shows 停止; every other row, including one recycled
+		// from the playing row, shows the layout's label again.
+		if(position == playingPosition)
+		{
+			viewHolder.button2.setText("停止");
+		}
+		else
+		{
+			viewHolder.button2.setText(viewHolder.button2Text);
 		}
 		
 		
@@ -302,18 +323,26 @@
 			}
 		});
 		
-		// Releases the old player, creates a new one and sets the URL, then starts only from
-		// onPrepared once prepareAsync completes, so preparation does not block the main thread.
-		// On any exception the trace is printed and the unprepared player stays in the field until
-		// the next click releases it.
+		// A click on the row that holds the clip stops it. Otherwise the old player is released,
+		// a new one is created for this row's URL, and it starts only from onPrepared once
+		// prepareAsync completes, so preparation does not block the main thread. Completion, a
+		// player error or an exception while setting it up prints nothing new but releases the
+		// player and returns the row to its label.
 		viewHolder.button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				//再次点击正在播放的一行 停止播放
+				if (position == playingPosition) {
+					stopPlayback();
+					return;
+				}
 				//先释放上一个播放器
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 				}
 				mediaPlayer = new MediaPlayer();
+				playingPosition = position;
+				notifyDataSetChanged();
 				try {
 					mediaPlayer.setDataSource(spk_url[position]);  //根据服务器返回的语音url，进行录音播放
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -321,15 +350,36 @@
 							mp.start();
 						}
 					});
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							//播放完毕 恢复按钮
+							if (mp == mediaPlayer) {
+								stopPlayback();
+							}
+						}
+					});
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							//播放出错 恢复按钮
+							if (mp == mediaPlayer) {
+								stopPlayback();
+							}
+							return true;
+						}
+					});
 					mediaPlayer.prepareAsync();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					stopPlayback();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopPlayback();
 				}
 			}
 		});
@@ -338,6 +388,22 @@
 return convertView;
 	}
 
+	/**
+	 * Stops and releases the current clip, if any, and redraws the list so the playing row's
+	 * button shows its label again. The hosting activity can call it from onPause or onDestroy
+	 * so a clip does not keep playing after the list is gone; with nothing playing it does nothing.
+	 */
+	public void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
 	protected void startActivity(Intent intent) {
 	}
 }
